The day view can only reload today's content from a Bible-version change when nothing is loaded yet or when the loaded morning devotional uses a different version instance. If the version arrives again unchanged, nothing happens. So a caller that needs a fresh load for the current version, such as after a manual refresh, has no body to use. Passing any id other than 0 today falls through to the page-retry body and fails on the version argument. Please add a body selected by classId 2 that takes a BibleVersion and always reloads today's date. Ids 0 and 1 must keep behaving exactly as now.

The class holds two coroutine bodies, and `classId` picks between them. Body 0 takes a `BibleVersion`. In `invokeSuspend` it reads `dayViewModel.getTodayDetail()`. It calls `dayViewModel.loadDate(TodayNamesKt.today(TodayTaskViewModel.Companion))` only when that detail is null or when the version on the morning devotional differs by reference from the one received. Body 1 takes a `CoroutineScope` and launches two `FailedPageRetryCoroutine` instances with ids 1 and 2. In `create` and `invoke`, every id other than 0 goes through the `default` branch, so everything that is not 0 counts as body 1.

That leaves a gap. The version-driven path has a built-in skip and no way around it. If a detail is loaded and its devotional already carries the same `BibleVersion` instance, body 0 returns `Unit` without reloading. A caller that wants a refresh for the current version gets nothing. The obvious attempt is to construct the lambda with id 2, and that fails. `create` falls into `default` and builds a classId 1 instance. Before that, `invoke` also switches on `this.classId`, reaches `default`, and casts the incoming `BibleVersion` to `CoroutineScope`, which throws a ClassCastException.

I want a third body, id 2, that accepts the same argument as body 0 and reloads unconditionally. I am keeping it inside this class rather than adding a boolean field. The class already dispatches on `classId` in all three methods, and the only construction I know of, `SyncSuspendLambda(this, null, 1)` in `DayViewModel.kt`, passes through the three-argument constructor. A new field would need a second constructor, and `create` would have to copy it too. Another id fits the pattern the class already follows. I am also not loosening the check in body 0, because callers of body 0 probably rely on the skip to avoid duplicate loads when the version flow re-emits.

This touches three methods' worth of places. In `create`, a `case 2` builds a fresh instance with id 2 and stores the argument in `value`. The comment above the switch becomes "Any classId other than 0 and 2 is treated as 1." In `invoke`, id 2 needs the `BibleVersion` cast, not the `CoroutineScope` one. I give it the same case as 0, which is safe because that branch calls `create`, and `create` dispatches on `this.classId` again. In `invokeSuspend`, the new case calls `n1.u2bb_2.ʻˊ(obj)` exactly as the other bodies do, then calls `loadDate` with today's date and returns `unit`. It never reads `value` or the loaded detail. The header comment, which says there are two bodies, and the javadoc on `value`, which says it holds a CoroutineScope for any id other than 0, both become false and have to be rewritten.

The new variables must not clash. Java scopes locals across the whole switch block, so `bibleVersion` and `coroutineSingletons` from case 0 are already taken. The new `invokeSuspend` case declares only `coroutineSingletons3`. The new `create` case uses `syncSuspendLambda3`. The shared `invoke` case reuses the case 0 locals without redeclaring them.

Here are two examples. First, a detail is loaded whose devotional version is the instance V, and V is passed. Body 0 finds the detail non-null and the versions identical, so it skips `loadDate` and returns `Unit`. Body 2 calls `loadDate` with today's date and returns `Unit`. Second, with no detail loaded at all, both bodies call `loadDate` once. Today, constructing with id 2 and invoking with V throws at the `CoroutineScope` cast. Afterwards, the same call reloads. With id 1, behaviour is unchanged: the scope is still cast, and both retry coroutines are still launched with ids 1 and 2. Id 0 is unchanged as well. Ids 3 and above still fall through to body 1, as before.

Edge cases are limited. A null `BibleVersion` reaches body 2 unused, so it cannot cause a problem there. Nothing suspends, so `invoke` still returns `Unit` for every id. No stored data or protocol is involved.

A test should pin down four things. Body 2 calls `loadDate` with today's date even when the loaded devotional's version is the same instance passed in. Body 0 still skips in that situation. Invoking an id 2 instance with a `BibleVersion` does not throw. Id 1 still launches exactly two retry coroutines, with ids 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Two coroutine bodies share one class, and classId picks between them. Body 0 receives a
+ * Three coroutine bodies share one class, and classId picks between them. Body 0 receives a
  * BibleVersion and reloads today's date when no detail is loaded or its devotional uses a
  * different version. Body 1 receives a CoroutineScope and starts two FailedPageRetryCoroutine
- * instances on it. create copies the classId into a fresh instance and stores its argument in
- * value. invoke then runs invokeSuspend once on that instance. Neither body suspends; both return
- * Unit.
+ * instances on it. Body 2 receives a BibleVersion and reloads today's date unconditionally, for
+ * callers that need a refresh even when the loaded devotional already uses that version.
+ * create copies the classId into a fresh instance and stores its argument in value. invoke then
+ * runs invokeSuspend once on that instance. None of the bodies suspends; all return Unit.
  */
 package app.challenge.state;
 
@@ -21,7 +22,7 @@
 public final class SyncSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int classId;
 	/**
-	 * Set by create: a BibleVersion for classId 0, a CoroutineScope for any other id.
+	 * Set by create: a BibleVersion for classId 0 or 2, a CoroutineScope for any other id.
 	 */
 	public Object value;
 	public final DayViewModel viewModel;
@@ -34,12 +35,16 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		// Any classId other than 0 is treated as 1.
+		// Any classId other than 0 and 2 is treated as 1.
 		switch (this.classId) {
 			case 0:
 				SyncSuspendLambda syncSuspendLambda = new SyncSuspendLambda(this.viewModel, continuation, 0);
 				syncSuspendLambda.value = obj;
 				return syncSuspendLambda;
+			case 2:
+				SyncSuspendLambda syncSuspendLambda3 = new SyncSuspendLambda(this.viewModel, continuation, 2);
+				syncSuspendLambda3.value = obj;
+				return syncSuspendLambda3;
 			default:
 				SyncSuspendLambda syncSuspendLambda2 = new SyncSuspendLambda(this.viewModel, continuation, 1);
 				syncSuspendLambda2.value = obj;
@@ -51,6 +56,8 @@
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.classId) {
 			case 0:
+			case 2:
+				// Bodies 0 and 2 both receive a BibleVersion; create keeps this instance's classId.
 				BibleVersion bibleVersion = (BibleVersion) obj;
 				Unit unit = Unit.INSTANCE;
 				SyncSuspendLambda syncSuspendLambda = (SyncSuspendLambda) create(bibleVersion, (Continuation) obj2);
@@ -83,6 +90,12 @@
 					dayViewModel.loadDate(TodayNamesKt.today(TodayTaskViewModel.Companion));
 				}
 				return unit;
+			case 2:
+				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+				n1.u2bb_2.ʻˊ(obj);
+				// Unlike body 0, the loaded detail and its version are not consulted.
+				dayViewModel.loadDate(TodayNamesKt.today(TodayTaskViewModel.Companion));
+				return unit;
 			default:
 				CoroutineScope coroutineScope = (CoroutineScope) this.value;
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
